The store map test only checks one path: a retailer's tab is picked on the shopping list detail before the store row is clicked. The detail also selects the closest retailer by itself, and nothing checks which stores the map shows when the user touches no tab. Nothing checks either that a tab picked after the map was already opened changes what the next opening shows. Please cover both situations, so that a map stuck on the wrong retailer is caught. The existing checks on the grocer's stores and the info window must stay as they are.

The single test here waits until `isSelectedRetailer("biomarkt")` holds, then immediately calls `onTabClick(0, "grocer")` and `onMapsClick()`. The closest retailer is therefore selected only for a moment, as a step on the way to the grocer. The map is opened once, always after a pick, and the assertions only ever see the grocer's stores `st1` and `st2`.

That leaves a real gap, because the state most users start from is the one before any pick. If the store row read a retailer that only `onTabClick` sets, or fell back to some fixed retailer, this test would still pass. The closest retailer's selection is awaited, but its effect on the map is never checked.

A second gap concerns order. The row is clicked only once per detail, so nothing shows that the retailer is read afresh on each click. A detail that remembered the retailer of its first map opening would satisfy the present assertions, since the first opening already comes after the pick.

I want one new case that covers both: open the map with no tab touched, then pick the grocer's tab on the same detail and open the map again. Two separate cases would need the whole list and detail set up twice, and the second would repeat the first one's opening anyway. Keeping both openings in one case also makes the contrast between them the thing being tested.

The new case needs the same path to the detail and the same path from the row to the markers as the existing one. Copying that into a second body would be the quick way, but the two copies would drift apart. I turn the existing body into two private helpers instead. `openDetail` ends where the closest retailer is selected, and `openMap` starts at `onMapsClick()` and ends with the map fragment once its markers are there. The check that the started activity is `MapsActivity` stays inside `openMap`, so every opening is held to it, including both openings in the new case.

The wait for markers needs some care. Today it waits for at least 2 markers, which fits the grocer because it has two stores. I only know that the closest retailer should have a store, not how many, so a fixed 2 could make its wait run out for nothing. `openMap` therefore takes the least number of markers to wait for: the grocer's openings pass 2 as before, and the opening without a pick passes 1.

For the closest retailer I do not assert exact uuids, because these lines do not establish them. Instead I require that at least one marker is shown and that none of the shown uuids is the grocer's. The first condition matters because an empty set has no grocer stores in it, so without it a blank map would pass. It matters all the more since `awaitMain` probably just returns when its time is up, unlike `awaitMainOrFail`. Whether the stub backend serves a store for the biomarkt on this path still has to be checked by running the case; the class comment on stubbed stores and the selection by distance suggest that it does.

Take a detail whose store row always opens the grocer, whatever is selected. Under the present lines the markers carry `st1` and `st2`, which equals the expected set, so the test passes. Under the new case the first opening also gives `st1` and `st2`; the check that no shown uuid belongs to the grocer fails, and its message contains the set that was shown. Now take a detail that sticks to the retailer of its first opening. The present test again sees `st1` and `st2` and passes. In the new case the second opening shows the closest retailer's stores, so the comparison with the grocer's set fails.

Opening the map twice from one detail depends on `nextStartedActivity`. Robolectric hands out each started intent once, so the second call in `openMap` returns the intent of the second click rather than the first one's. Each opening then builds its own `MapsActivity` from its own intent, so the markers read for the second opening belong to that activity's map and not to the earlier one.

The existing case keeps every check it has: the two uuids, the title "Grocer Mitte" and the address in the info window of `st1`. Its expected uuids move into a shared value, because both cases compare against them. Two comments also need attention. The remark that the pick below comes after the tabs are built no longer fits once the pick happens in the calling test, and the class comment should say what the map does when no tab is picked. `assertTrue` needs an import for the new conditions.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,7 +35,8 @@
  * A shopping list's stores on the map: with a retailer's tab picked on the detail, the store row (its
  * listener's onMapsClick; the row itself shows only with Play services) opens MapsActivity for that
  * retailer, which shows the stub backend's stores of the retailer as markers, and a marker's info
- * window the store.
+ * window the store. With no tab picked, the row opens the map for the closest retailer, which the
+ * detail selects by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreMapTest {
@@ -47,8 +49,42 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    /** The uuids of the grocer's two stores of the backend. */
+    private val grocerStores = setOf("st1", "st2")
+
     @Test
     fun aListsStoresOpenOnTheMap() {
+        val detail = openDetail()
+
+        // The grocer's tab picked, then the store row.
+        detail.onTabClick(0, "grocer")
+        val map = openMap(detail, 2)
+
+        // The grocer's two stores of the backend, each marker carrying its store's uuid.
+        val markers = map.standInMap!!.shownMarkers()
+        assertEquals(grocerStores, markers.map { it.snippet }.toSet())
+        val window = map.standInMap!!.showInfoWindow(markers.first { it.snippet == "st1" })!!
+        assertEquals("Grocer Mitte", window.findViewById<TextView>(R.id.tvStoreTitle)!!.text.toString())
+        assertEquals("Invalidenstr. 1, 10115 Berlin", window.findViewById<TextView>(R.id.tvStoreAddress)!!.text.toString())
+    }
+
+    @Test
+    fun theMapFollowsTheSelectedRetailer() {
+        val detail = openDetail()
+
+        // No tab touched: the store row goes by the closest retailer, the biomarkt.
+        val closest = openMap(detail, 1).standInMap!!.shownMarkers().map { it.snippet }.toSet()
+        assertTrue("no store of the closest retailer on the map", closest.isNotEmpty())
+        assertTrue("stores of the grocer on the map: $closest", closest.none { it in grocerStores })
+
+        // The grocer's tab picked on the same detail: the next map is the grocer's.
+        detail.onTabClick(0, "grocer")
+        val picked = openMap(detail, 2).standInMap!!.shownMarkers().map { it.snippet }.toSet()
+        assertEquals(grocerStores, picked)
+    }
+
+    /** Opens the detail of a new list and returns it once the closest retailer is selected. */
+    private fun openDetail(): ShoppingListDetailFragment {
         runBlocking {
             val user = app.users.get()
             app.shoppingListRepository.createShoppingList("Week")
@@ -71,24 +107,20 @@
         rows.getChildAt(0).findViewById<View>(R.id.clItem)!!.performClick()
         var detail: ShoppingListDetailFragment? = null
         awaitMain { detail = host.childFragmentManager.fragments.filterIsInstance<ShoppingListDetailFragment>().firstOrNull(); detail?.view != null }
-        // Building the tabs selects the closest retailer; the pick below comes after it.
+        // Building the tabs selects the closest retailer; a test's own pick comes after it.
         awaitMainOrFail { detail!!.viewModel.isSelectedRetailer("biomarkt") }
+        return detail!!
+    }
 
-        // The grocer's tab picked, then the store row.
-        detail!!.onTabClick(0, "grocer")
-        detail!!.onMapsClick()
+    /** Clicks the store row and returns the map it opens, once that shows [atLeast] markers. */
+    private fun openMap(detail: ShoppingListDetailFragment, atLeast: Int): SupportMapFragment {
+        detail.onMapsClick()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MapsActivity::class.java.name, started.component?.className)
         val maps = Robolectric.buildActivity(MapsActivity::class.java, started).setup().get()
         val map = (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        awaitMain { (map.standInMap?.shownMarkers()?.size ?: 0) >= 2 }
-
-        // The grocer's two stores of the backend, each marker carrying its store's uuid.
-        val markers = map.standInMap!!.shownMarkers()
-        assertEquals(setOf("st1", "st2"), markers.map { it.snippet }.toSet())
-        val window = map.standInMap!!.showInfoWindow(markers.first { it.snippet == "st1" })!!
-        assertEquals("Grocer Mitte", window.findViewById<TextView>(R.id.tvStoreTitle)!!.text.toString())
-        assertEquals("Invalidenstr. 1, 10115 Berlin", window.findViewById<TextView>(R.id.tvStoreAddress)!!.text.toString())
+        awaitMain { (map.standInMap?.shownMarkers()?.size ?: 0) >= atLeast }
+        return map
     }
 }
